Tapping a bank card twice in quick succession on the bank list can open the bank's detail screen twice, so the user has to press back twice to return. Each card tap should open at most one detail screen until the user comes back to the list.

A click on a card reaches the `cvItem` case in `onClick`. That case reads the `BankInfo` from the view tag, builds an intent for `BankInfoDetailActivity` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the new screen, so the list stays on top and keeps accepting taps for a moment. Suppose a user double-taps the "State Bank of India" card. Today both clicks reach `onClick` and two identical detail activities are stacked. The first back press returns to the first copy instead of the list.

I want to block further card clicks from the moment a detail launch starts until this activity is in the foreground again. The natural signal for "in the foreground again" is `onResume`. It runs when the user comes back from the detail screen, so a boolean field that is set after `startActivity` and cleared in `onResume` closes the window exactly. A time-based debounce would need a guessed interval and could still let a slow double tap through, or swallow a legitimate later tap. An intent flag such as single-top would not help either, because the first detail activity is not on top yet when the second tap is handled.

The flag only guards the `cvItem` case. The `ivBack` case still calls `finish()` unconditionally, and the comment saying only those two ids are handled stays true. `onResume` also runs on the first start, where clearing an already false flag is harmless. If the screen is recreated, for example on rotation, the field starts out false, which is correct because nothing is being launched. The tag cast and the `"bankData"` key are unchanged, so the detail screen receives the same extra as before.

With the change, the same double-tap opens one detail activity and the second click falls through the `break`. After the user presses back, `onResume` clears the flag and the next tap opens the detail screen again. A test should click a card view twice, expect exactly one started activity and a null next one, then resume the activity and check that one more click starts the detail screen again.

@@ -32,6 +32,11 @@
      * afterwards.
      */
     private ArrayList<BankInfo> banks;
+    /**
+     * Set once a card click has started BankInfoDetailActivity and cleared again in onResume, so
+     * taps arriving before the detail screen covers this one open nothing more.
+     */
+    private boolean openingDetail;
 
     private Toolbar toolbar;
     private ImageView refreshButton, backButton;
@@ -120,10 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the detail screen opened earlier is gone and cards may open it again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only cvItem and ivBack are handled; a click from any other id does nothing.
         switch(v.getId()){
             case R.id.cvItem:
+                // A second tap landing before the detail screen is shown would stack another copy
+                // of it; card clicks are ignored until this screen resumes.
+                if (openingDetail) {
+                    break;
+                }
                 // The card's tag must hold a BankInfo; a tag of any other type makes this cast
                 // throw ClassCastException.
                 BankInfo bankInfo = (BankInfo) v.getTag();
@@ -132,6 +149,7 @@
                 // getSerializableExtra, so BankInfo has to travel as a Serializable.
                 intent.putExtra("bankData", bankInfo);
                 startActivity(intent);
+                openingDetail = true;
                 break;
             case R.id.ivBack:
                 // Closing this activity returns to whichever screen started it.
